When the checkout's gift settings make the orderer's phone mandatory, the row only says so through its hint. Someone who tabs into the field and leaves it empty gets no response at all, exactly as if the number were optional, and may only find out later that it was needed. Please have the row tell the user that the orderer's phone must be filled in when it is mandatory and is left blank. Where it is optional, leaving it blank should stay silent. The hint texts and what counts as an acceptable number should not change.

The row knows two different things about the giver phone, and today it uses them in separate places. getMsgHint looks at the gift phone options, and if they report isRequired it swaps the default hint for the description that comes with them. validate looks only at the text. When the text is blank it returns false straight away, and its own comment says that blank input is rejected silently. Nothing connects the two, so a mandatory phone and an optional phone behave identically once the user leaves the field empty.

That silence is right for the optional case. The default hint begins with 选填, which tells the user the field may be skipped, and a message for skipping it would contradict the hint. It is wrong for the mandatory case, because the description is only a hint and is easily overlooked. Whether a later step of the checkout refuses an order without the phone still has to be checked. Even if it does, telling the user at the field is earlier and clearer.

The natural place for the reminder is the blank branch of validate. The class comment says that the text is stored when the field loses focus, then stripped of whitespace and checked by validate, and that validate can only show a toast. So this is already the point where the row talks to the user about the value, and it runs whether focus is lost through the Done key or otherwise. Putting the reminder in the focus handling instead would mean testing for blankness a second time, next to a method that already does it.

To decide between silence and a reminder, validate needs the same answer that getMsgHint works out with its nested checks. I do not want to copy that nest, because the hint and the reminder must never disagree about whether the phone is mandatory. I therefore move the lookup into a small private method that returns the phone options or null, and put a second one on top of it that answers whether the phone is required. getMsgHint then becomes a single condition with two returns, and validate asks the same question.

The null handling has to survive that move. At present a missing checkoutInfo, a missing gift option or missing phone options all leave the default hint in place. With the lookup returning null in each of those cases, the required check answers false, the default hint still appears and a blank field stays silent. When the options are present and required, getMsgHint still returns their description as it is, even if that description happens to be null or empty, so the hint does not change in any case.

Take a checkout whose phone options are required and whose description is, say, 必填. The user enters the field and leaves it with the text "". Under the present lines the hint reads 必填, validate("") returns false and nothing appears. Under the new lines the hint still reads 必填 and validate("") still returns false, but the toast 请填写订购人电话 is shown first. A field holding only spaces ends the same way, since the whitespace is stripped before the check.

With the same blank text and options that are not required, the hint is 选填，便于商家及时沟通 before and after, and validate("") returns false with no toast. A non-blank value such as "13812345678" never enters the branch I touch, so it goes on to the same number checks as today. The return value for blank input stays false in every case, so anything that reads it sees no difference.

I use a fixed text for the toast and not the description from the options. The description is written to be a hint and could be empty or phrased in a way that makes no sense as a message, whereas the fixed text uses the same wording as the row title, 订购人电话. The reminder informs and does not block: the user can still leave the field, and the text is stored before the check, as the class comment describes. Holding focus in an empty field would be a much harsher behaviour than the row has now.

The two new private methods do not consult InstantFixClassMap. Each existing call passes a numeric id, and I have no sound way to pick new ones, since a guessed number could belong to some other method. The methods that call them keep their hooks, so those can still be taken over as a whole. It does make the remark in getTitle about every method here untrue, so that comment needs an exception, and the comments on the class and on validate also have to describe the new toast.

TakeoutInfoView holds this row as a field and its binding finds it by id, so neither is affected by private additions. A test should pin down four cases for blank text: required options give one toast, while options that are not required, missing options and a null checkoutInfo give none. It should also assert that validate returns false in all four, and that getMsgHint gives the description only in the first.

@@ -4,8 +4,9 @@
  * checkoutInfo, and the field accepts 13 characters and is reformatted while typing. When the
  * field loses focus, whether by the Done key or otherwise, the text is written into the cached
  * GiftInfo through checkoutManager. It is then stripped of whitespace and checked by validate,
- * which can only show a toast. The row is visible only for gift-capable orders, and both focus
- * gain and visibility checks send tracking events.
+ * which can only show a toast: for a malformed number, and for a blank one when the gift phone
+ * options mark the phone as required. The row is visible only for gift-capable orders, and both
+ * focus gain and visibility checks send tracking events.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -55,8 +56,9 @@
 
     @Override
     public CharSequence getTitle() {
-        // As in every method here, a non-null IncrementalChange takes over the call through
-        // _access$dispatch and the local body is skipped; otherwise the fixed title is returned.
+        // As in every method here but findPhoneOptions and isGiverPhoneRequired, a non-null
+        // IncrementalChange takes over the call through _access$dispatch and the local body is
+        // skipped; otherwise the fixed title is returned.
         IncrementalChange instantChange = InstantFixClassMap.get(16716, 84214);
         return instantChange != null ? (CharSequence) instantChange._access$dispatch(84214, this) : "订购人电话";
     }
@@ -67,20 +69,12 @@
         if (instantChange != null) {
             return (CharSequence) instantChange._access$dispatch(84215, this);
         }
-        // The default hint stands unless the gift phone options mark the phone as required, in
-        // which case their description replaces it; a null checkoutInfo, gift option or phone
-        // options keeps the default.
-        String defHint = "选填，便于商家及时沟通";
-        if (checkoutInfo != null) {
-            GiftPhoneInfo giftOption = checkoutInfo.getGiftOption();
-            if (giftOption != null) {
-                GiftPhoneInfo.PhoneOption phoneOptions = giftOption.getPhoneOptions();
-                if (phoneOptions != null && phoneOptions.isRequired()) {
-                    defHint = phoneOptions.getDescription();
-                }
-            }
-        }
-        return defHint;
+        // The default hint stands unless the phone is required, in which case the description
+        // from the gift phone options replaces it.
+        if (isGiverPhoneRequired()) {
+            return findPhoneOptions().getDescription();
+        }
+        return "选填，便于商家及时沟通";
     }
 
     @Override
@@ -277,13 +271,35 @@
         return instantChange != null ? (View.OnClickListener) instantChange._access$dispatch(84228, this) : null;
     }
 
-    // Blank input is rejected silently; otherwise a valid number or a masked one (1xx****xxxx) is accepted.
+    // Returns the gift phone options of the current checkout, or null when checkoutInfo, its gift
+    // option or the phone options themselves are missing.
+    private GiftPhoneInfo.PhoneOption findPhoneOptions() {
+        if (checkoutInfo == null) {
+            return null;
+        }
+        GiftPhoneInfo giftOption = checkoutInfo.getGiftOption();
+        return giftOption != null ? giftOption.getPhoneOptions() : null;
+    }
+
+    // Decides both the hint and the reminder for a blank field, so the two always agree; missing
+    // options count as not required.
+    private boolean isGiverPhoneRequired() {
+        GiftPhoneInfo.PhoneOption phoneOptions = findPhoneOptions();
+        return phoneOptions != null && phoneOptions.isRequired();
+    }
+
+    // Blank input is always rejected, with a toast only if the phone is required; otherwise a valid
+    // number or a masked one (1xx****xxxx) is accepted.
     private boolean validate(String value) {
         IncrementalChange instantChange = InstantFixClassMap.get(16716, 84229);
         if (instantChange != null) {
             return ((Boolean) instantChange._access$dispatch(84229, this, value)).booleanValue();
         }
         if (StringUtils.isBlank(value)) {
+            // An optional phone may be left empty without comment; a required one gets a reminder.
+            if (isGiverPhoneRequired()) {
+                NaiveToast.makeText(getContext(), "请填写订购人电话", 2000).show();
+            }
             return false;
         }
         // For example "13812345678" passes if StringUtils.isPhoneNumber accepts it, and
